The match type screen decides its path from Game.entryMode in many scattered places. The "80" and "60, 61 or 64" checks are spelled out again and again across the tap handling and the drawing. On a single tap of the start area the mode is re-read several times, so the flags, the slot loading and the final branch only agree by coincidence. The tutorial dismissal is also duplicated between area 37 and the back action. Each path should be decided once per tap, from one definition of the entry modes, with the same visible behaviour for every mode as today.

The screen has three kinds of path, all keyed on Game.entryMode. Mode 80 loads the player's slot and opens state 138. Modes 60, 61 and 64 build a quick match against a random team. Every other mode goes into the squad or selection flow and records that in transitionMode. The mode sets are written inline wherever they are needed. onUpdate tests "== 80" before accepting taps and again in the area 15 exit. The area 4 start path tests the four-way "80, 60, 61 or 64" condition, then "60, 61 or 64" three more times. onDraw tests "!= 80 && != 60 && != 61 && != 64" and "60, 61 or 64" once more. That is nine spellings of two facts, and adding a mode to the quick set would mean finding every one of them.

The start path in area 4 is the clearest case. After the outer condition it reads the mode again to decide whether to set Game.difficulty to 3. It reads it again to decide whether to clear Game.selectedSlots[0] and call Career.loadMyTeam and Career.loadSlot. After Game.resetMatch and Game.resetTeams it reads it once more to set MatchSetup.quickMatch and SeasonMapScreen.exitRequested. Then it branches on those two static flags instead of on the mode. The comment there promises that exactly one of the two flags is true and so one branch always runs. That promise holds only because the two empty-then-else blocks and the flag block each re-derive the same answer. Probably none of the calls in between touch Game.entryMode, but nothing in this screen guarantees it. The decision should be made once, and everything after it should follow from that single value.

I will classify the mode in two small private static predicates, isSlotEntry for 80 and isQuickMatchEntry for 60, 61 and 64. Every inline test becomes a call to one of them. In the area 4 path I take a local boolean quick from isQuickMatchEntry once, right inside the score check. The outer test becomes quick || isSlotEntry(). The two awkward blocks with empty if-bodies become plain "if (!quick)" blocks. The flags are set as MatchSetup.quickMatch = quick and SeasonMapScreen.exitRequested = !quick, so they are complementary by construction. The final branch tests quick directly: state 138 when false, the quick match when true. The old code tested exitRequested first and quickMatch second. Since exactly one of them is now true, the order does not matter, and the rewritten comment says so.

Another option the code suggests is to keep the flag-driven branch and only replace the conditions. That keeps two sources of truth for one decision, the local mode test and the static flags. Other screens probably read those flags later, so I still set them, but this screen no longer needs to round-trip through them. I also considered storing the classification in a field during onInit. The mode could in principle differ between building the screen and the tap, and onDraw already re-reads it every frame, so per-call predicates keep the timing the code has now.

The quick match setup is a self-contained run of about a dozen statements. It calls MatchSetup.initQuickMatch, sets both controller modes to 2, zeroes both scores, draws an opponent with Game.randomInt(0, Game.teamCount - 1), loads it as team 1 and starts the match. It sits four indentation levels deep inside the tap switch. I move it unchanged into a private static startQuickMatch, and its explaining comment becomes the method's javadoc. The statements and their order do not change.

The area 15 exit gets the same treatment as leaveScreen. It still clears MatchSimulator.resumeMode, sets Player.eventCount to 0 and replaces Player.eventLog with a new 36-entry array before looking at the mode. The old chain was "== 80", then "not 60, 61 or 64", then else. I write it as isSlotEntry, then isQuickMatchEntry, then else. That is the same partition because 80 is not in the quick set. Mode 80 still sets exitRequested and returns to the menu. Quick modes still change to state 146 with Game.nextState 8. Every other mode still sets transitionMode to 1, zeroes Career.matchOffset and Career.matchLimit, finishes the simulator and opens the squad. Other parts of the program compare transitionMode against 1 and 2, so those assignments must stay exactly where they are. The selection flow keeps its transitionMode = 2 untouched.

Area 37 and the back action with a pending highlight run the same five statements. Both set resultShown, clear highlightPending, clear highlights, show element 4 and focus 12. I put those in dismissHighlight and call it from both places. The surrounding logic of the back action is untouched. A pending highlight is dismissed first. Otherwise a shown result gives message 356. With neither flag set the screen finishes.

In onDraw the four-way inequality becomes "!isSlotEntry() && !isQuickMatchEntry()". The text choice becomes isQuickMatchEntry() ? 3504 : 3391. In the else branch the mode is 80 or one of the quick modes, so this is exactly the old default of 3391 overridden by 3504 for 60, 61 and 64.

Take entryMode 61, a positive career score and a tap on area 4. The old code passes the outer test and skips the difficulty and slot blocks. It sets quickMatch true and exitRequested false, finds exitRequested false, finds quickMatch true and runs the quick match setup. The new code sets quick true, passes quick || isSlotEntry(), skips both "if (!quick)" blocks, sets the same flag values and calls startQuickMatch, which runs the identical statements. Difficulty is untouched in both, and if the tutorial result was shown, the tutorial step advances afterwards in both.

Now take entryMode 80 with Game.isReady() true and the same tap. The old code sets difficulty 3, clears the first selected slot, sets the opponent credential, loads the team and slot 1, resets, sets quickMatch false and exitRequested true, and changes to state 138. The new code reaches the same steps through quick false and calls Game.changeState(138) in the else branch. With entryMode 12 the outer test fails in both versions, and the selection flow runs with resumeMode true and transitionMode 2.

Some edge cases are worth checking. Mode 80 with Game.isReady() false never reaches the switch, because the message 2376 branch comes first. That guard now reads isSlotEntry() && !Game.isReady() with the same meaning. A tap with no touched area keeps hitId at Integer.MIN_VALUE and matches nothing. Area 4 without a positive score still does nothing, since the score check stays in front of the new local. Nothing in onInit reads the entry mode, so it is left alone. The class header gains a sentence saying where the classification lives and that the start path decides once.

A test should pin down several things. Area 15 leaves transitionMode at 1 for a non-special mode and sets state 146 and next state 8 for 60, 61 and 64. Area 4 in mode 80 ends with exitRequested true, quickMatch false and difficulty 3. In mode 64 it ends with the flags reversed and difficulty unchanged. Area 37 and the back action with a pending highlight leave the same resultShown, highlightPending and element 4 visibility. onDraw picks text 3504 for modes 60, 61 and 64 and 3391 for 80.

@@ -4,6 +4,8 @@
  * start paths chosen by Game.entryMode. In entry mode 80, the start area loads the player's slot
  * and opens state 138; in modes 60, 61 and 64 it builds a quick match against a random team. Every
  * other entry mode opens the squad or selection flow and records the path in transitionMode.
+ * Both entry mode classifications live in isSlotEntry and isQuickMatchEntry, and a tap on the
+ * start area decides its path once from them.
  * onInit sets highlightPending and the counts that onUpdate and onDraw read; resultShown is set
  * through area 37 or the back action.
  */
@@ -135,7 +137,7 @@
 
             this.removeValue("pop_result");
             this.removeValue("pop_id");
-		} else if (Game.entryMode == 80 && !Game.isReady()) {
+		} else if (isSlotEntry() && !Game.isReady()) {
 			Game.showMessage(2376);
         } else {
 
@@ -152,35 +154,18 @@
                         hitId = area.id;
                     }
 
-                    // Area 15 leaves the screen after the event log is reset to 36 empty entries.
-                    // Mode 80 returns to the menu, modes 60, 61 and 64 go to state 146 with 8 as
-                    // the next state, and any other mode opens the squad with transitionMode 1.
+                    // Area 15 leaves the screen through leaveScreen, and area 37 closes the
+                    // tutorial highlight the same way as the back action.
                     if (hitId == 15) {
-                    	MatchSimulator.resumeMode = false;
-                        Player.eventCount = 0;
-                        Player.eventLog = new JSONObject[36];
-                        if (Game.entryMode == 80) {
-                            SeasonMapScreen.exitRequested = true;
-                            AccountManager.returnToMenu();
-                        } else if (Game.entryMode != 60 && Game.entryMode != 61 && Game.entryMode != 64) {
-                            transitionMode = 1;
-                            Career.matchOffset = 0;
-                            Career.matchLimit = 0;
-                            MatchSimulator.finish();
-                            MatchSetup.openSquad();
-                        } else {
-                            Game.changeState(146);
-                            Game.nextState = 8;
-                        }
+                        leaveScreen();
                     } else if (hitId == 37) {
-                        this.resultShown = true;
-                        this.highlightPending = false;
-                        ScreenUi.clearHighlights();
-                        ScreenUi.setVisible(4, true);
-                        Game.setFocus(12);
+                        dismissHighlight();
                     } else {
                         if (hitId == 4 && Career.getScore() > 0) {
-                            if (Game.entryMode == 80 || Game.entryMode == 60 || Game.entryMode == 61 || Game.entryMode == 64) {
+                            // The entry mode is classified once per tap, so the flags, the slot
+                            // loading and the final branch below always agree on the path.
+                            boolean quick = isQuickMatchEntry();
+                            if (quick || isSlotEntry()) {
                                 // Clears the match flags first. Mode 80 also sets difficulty 3,
                                 // clears the first selected slot and loads the own team and saved
                                 // slot; modes 60, 61 and 64 skip those steps.
@@ -191,14 +176,12 @@
     							Game.matchReady = true;
     							Game.userSideLocked = false;
     							Game.opponentLocked = false;
-    							if (Game.entryMode == 60 || Game.entryMode == 61 || Game.entryMode == 64) {
-    							} else {
+    							if (!quick) {
     								Game.difficulty = 3;
     							}
     							Game.period = 1;
     							Game.resumePending = false;
-    							if (Game.entryMode == 60 || Game.entryMode == 61 || Game.entryMode == 64) {
-    							} else {
+    							if (!quick) {
     								Game.selectedSlots[0] = -1;
     								Game.opponentCredential = AccountManager.cachedLabel;
     								Career.loadMyTeam();
@@ -207,35 +190,15 @@
     							Game.resetMatch();
     							Game.resetTeams();
     							Game.matchMode = 8;
-    							// Exactly one of quickMatch and exitRequested is true here, so one
-    							// of the two branches below always runs: state 138 for mode 80 and
-    							// a quick match otherwise.
-    							if (Game.entryMode == 60 || Game.entryMode == 61 || Game.entryMode == 64) {
-    								MatchSetup.quickMatch = true;
-    								SeasonMapScreen.exitRequested = false;
+    							// quickMatch and exitRequested come from the same decision, so
+    							// exactly one of them is true: state 138 for mode 80 and a quick
+    							// match otherwise.
+    							MatchSetup.quickMatch = quick;
+    							SeasonMapScreen.exitRequested = !quick;
+    							if (quick) {
+    								startQuickMatch();
     							} else {
-    								MatchSetup.quickMatch = false;
-    								SeasonMapScreen.exitRequested = true;
-    							}
-    							if (SeasonMapScreen.exitRequested) {
     								Game.changeState(138);
-    							} else if (MatchSetup.quickMatch) {
-    								MatchSetup.initQuickMatch();
-                                    // Both controller modes become 2 and both scores 0. Then an
-                                    // opponent id drawn with bounds 0 and teamCount - 1 is loaded
-                                    // as team 1, and the match starts.
-                                    int[] modes = Game.controllerModes;
-                                    Game.controllerModes[1] = 2;
-                                    modes[0] = 2;
-                                    TeamData home = TeamData.homeTeam;
-                                    TeamData.awayTeam.score.setValue(0);
-                                    home.score.setValue(0);
-                                    int opponentId = Game.randomInt(0, Game.teamCount - 1);
-                                    TeamData.awayTeam.teamId = opponentId;
-                                    MatchSetup.prepareTeams();
-                                    MatchSetup.lineup = Game.buildLineup(1);
-                                    MatchSetup.loadTeam(1, TeamData.awayTeam.teamId);
-                                    MatchSetup.startMatch();
     							}
     						} else {
     							// Other entry modes go into the selection flow with transitionMode
@@ -265,11 +228,7 @@
                 // screen.
                 case 19:
                     if (this.highlightPending) {
-                        this.resultShown = true;
-                        this.highlightPending = false;
-                        ScreenUi.clearHighlights();
-                        ScreenUi.setVisible(4, true);
-                        Game.setFocus(12);
+                        dismissHighlight();
                     } else if (this.resultShown) {
                         Game.showMessage(356);
                     } else {
@@ -308,7 +267,7 @@
 
         // The other entry modes show elements 17 to 19, and 7 to 9 unless the match mode is 2 or
         // 3. Modes 80, 60, 61 and 64 fill those same elements with fixed texts instead.
-        if (Game.entryMode != 80 && Game.entryMode != 60 && Game.entryMode != 61 && Game.entryMode != 64) {
+        if (!isSlotEntry() && !isQuickMatchEntry()) {
             for (id = 17; id <= 19; ++id) {
                 ScreenUi.setVisible(id, true);
             }
@@ -320,10 +279,7 @@
             }
         } else {
             // Text 3391 is used for mode 80 and 3504 for modes 60, 61 and 64.
-            int textId = 3391;
-            if (Game.entryMode == 60 || Game.entryMode == 61 || Game.entryMode == 64) {
-                textId = 3504;
-            }
+            int textId = isQuickMatchEntry() ? 3504 : 3391;
 
             ScreenUi.setText(Game.getText(3266), 7);
             id = 33;
@@ -375,4 +331,75 @@
         }
 
     }
+
+    /**
+     * Entry modes 60, 61 and 64 start a quick match against a random team.
+     */
+    private static boolean isQuickMatchEntry() {
+        return Game.entryMode == 60 || Game.entryMode == 61 || Game.entryMode == 64;
+    }
+
+    /**
+     * Entry mode 80 loads the player's slot and opens state 138.
+     */
+    private static boolean isSlotEntry() {
+        return Game.entryMode == 80;
+    }
+
+    /**
+     * Closes a pending tutorial highlight and marks the result as shown, for area 37 and the back
+     * action alike.
+     */
+    private void dismissHighlight() {
+        this.resultShown = true;
+        this.highlightPending = false;
+        ScreenUi.clearHighlights();
+        ScreenUi.setVisible(4, true);
+        Game.setFocus(12);
+    }
+
+    /**
+     * Leaves through area 15 after the event log is reset to 36 empty entries. Mode 80 returns to
+     * the menu, modes 60, 61 and 64 go to state 146 with 8 as the next state, and any other mode
+     * opens the squad with transitionMode 1.
+     */
+    private static void leaveScreen() {
+        MatchSimulator.resumeMode = false;
+        Player.eventCount = 0;
+        Player.eventLog = new JSONObject[36];
+        if (isSlotEntry()) {
+            SeasonMapScreen.exitRequested = true;
+            AccountManager.returnToMenu();
+        } else if (isQuickMatchEntry()) {
+            Game.changeState(146);
+            Game.nextState = 8;
+        } else {
+            transitionMode = 1;
+            Career.matchOffset = 0;
+            Career.matchLimit = 0;
+            MatchSimulator.finish();
+            MatchSetup.openSquad();
+        }
+    }
+
+    /**
+     * Starts the quick match of modes 60, 61 and 64. Both controller modes become 2 and both
+     * scores 0. Then an opponent id drawn with bounds 0 and teamCount - 1 is loaded as team 1,
+     * and the match starts.
+     */
+    private static void startQuickMatch() {
+        MatchSetup.initQuickMatch();
+        int[] modes = Game.controllerModes;
+        Game.controllerModes[1] = 2;
+        modes[0] = 2;
+        TeamData home = TeamData.homeTeam;
+        TeamData.awayTeam.score.setValue(0);
+        home.score.setValue(0);
+        int opponentId = Game.randomInt(0, Game.teamCount - 1);
+        TeamData.awayTeam.teamId = opponentId;
+        MatchSetup.prepareTeams();
+        MatchSetup.lineup = Game.buildLineup(1);
+        MatchSetup.loadTeam(1, TeamData.awayTeam.teamId);
+        MatchSetup.startMatch();
+    }
 }
